Every confirm in the phone binding dialog does a full server round trip, even when the user types a number the dialog has just bound for the same account. Callers keep one dialog per screen and show it again, so re-confirming an unchanged number sends a redundant user update and makes the user wait with the button disabled. Confirm also reads the stored user twice per tap. A repeat of an already accepted number for the same stored user should be answered at once with the same success outcome and saved copy, without a request. Everything else should behave as today.

Today the confirm path in `bindPhone` builds a `UserInfoService` and calls `service.getCurrentUserInfo()` twice in one conditional expression. The first call checks for null and the second supplies the value. That lookup probably reads preferences and rebuilds a `UserInfo` each time, so every tap pays for it twice, and the two calls could even return separate objects. It then sets the phone, disables `btnSure` and always calls `fetchUserUpdate`. Nothing notices that the same number was already accepted.

That matters because the dialog is long-lived. The activities hold it in a `loginDialog` field and show the same instance again. A user who opens it a second time and confirms the number already bound gets a second network call. The server most likely answers 200 and the stored copy is rewritten with the phone it already holds. Meanwhile the button sits disabled and the caller waits for a result it could have had at once.

I will read the stored user once into a local and derive `user` from it. For the repeat case, the dialog will remember the number and the user token of the last update that came back with code 200. It records them in the success branch of `onNext`, right after `service.updateCurrentUserInfo(user)`. A later confirm skips the request only when three things hold: a stored user exists, the trimmed phone equals that remembered number, and the stored user's token matches the remembered one. In that case it still calls `updateCurrentUserInfo` and `loginSuccess` with the stored user, so the outcome matches what a 200 reply would give. The only difference is that no request is made and the button is never disabled.

I considered comparing the typed number against the phone already on the stored user. That would also catch numbers bound elsewhere, but it needs a getter the dialog does not use today. Remembering what this dialog itself got accepted stays within what the file already knows. I also considered keeping the `Disposable` and cancelling on dismiss. I reject that: a reply arriving after the close button would then never be saved locally, although the server has already applied it.

Edge cases decide the guard. With no stored user, for example after a logout, the skip must not fire. Otherwise it would report success with a fresh `UserInfo` that was never sent, so the `stored != null` test stays. A different account logged in on the same dialog has a different token, so it goes to the server. Tokens may be null, so the comparison is a small null-safe helper rather than `equals` on a possibly null receiver. Failures and non-200 replies do not touch the remembered values. A refused different number therefore leaves the earlier accepted one in place, which is still true on the server. The phone parameter becomes final because the anonymous observer now reads it.

Take two inputs. Suppose the dialog bound "13800138000" for a stored user with token "abc", and the user confirms "13800138000" again. Today a second `fetchUserUpdate` goes out, the button is disabled, and `loginSuccess` follows only after the reply. With the change, the stored user is saved with that phone and `loginSuccess` fires immediately with no request. If the user instead confirms "13900139000", both versions send the update and handle the reply exactly as before. The same holds if the stored token is now "xyz".

The comments need mending. The file header and the class Javadoc say every passing number is sent through the update. The note in `onNext` claims the preferences copy is written only in that branch, which is now true only within the callback. The comment explaining the single read replaces the old one above the conditional.

A test should pin down five cases. After a 200 for a number and token, confirming the same number with the same stored token makes no `fetchUserUpdate` call and yields `loginSuccess` with the stored user. A changed number, a changed token, or no stored user still sends the request. A non-200 reply leaves the remembered number untouched.

@@ -3,7 +3,8 @@
  * user carrying that number through fetchUserUpdate. A reply with code 200 saves the updated user
  * through UserInfoService and hands it to loginSuccess. Any other reply, or a request error, goes
  * to loginFail with the server or error message. The confirm button is disabled while the request
- * runs and enabled again on either outcome.
+ * runs and enabled again on either outcome. Confirming a number that this dialog already bound for
+ * the same stored user's token skips the request and goes straight to the code 200 handling.
  */
 package com.pc.camera.utils;
 
@@ -29,7 +30,8 @@
 /**
  * Phone binding. The typed number must be a mainland mobile number; it is then saved on the
  * current user through user/update, and on success the stored user gets it too and is passed to
- * loginSuccess. The caller dismisses the dialog; the close button also does.
+ * loginSuccess. Re-confirming a number that already succeeded for the same user token skips
+ * user/update. The caller dismisses the dialog; the close button also does.
  */
 public class LoginDialog extends Dialog {
     private final Activity activity;
@@ -39,6 +41,12 @@
      */
     private EditText editPhone;
     private View btnSure;
+    /**
+     * Number and user token of the last update that came back with code 200. A later confirm of the
+     * same number for the same stored token is answered from these without another request.
+     */
+    private String boundPhone;
+    private String boundToken;
 
     public LoginDialog(Activity activity, loginInterFace loginInterFace) {
         super(activity, R.style.reward_login_dialog);
@@ -73,12 +81,22 @@
         });
     }
 
-    private void bindPhone(String phone) {
+    private void bindPhone(final String phone) {
         final UserInfoService service = new UserInfoService();
-        // A stored user is updated in place and sent with its own token. Without one, a new
-        // UserInfo carrying only the phone is sent.
-        final UserInfo user = service.getCurrentUserInfo() == null ? new UserInfo() : service.getCurrentUserInfo();
+        // The stored user is read once. It is updated in place and sent with its own token.
+        // Without one, a new UserInfo carrying only the phone is sent.
+        final UserInfo stored = service.getCurrentUserInfo();
+        final UserInfo user = stored == null ? new UserInfo() : stored;
         user.setPhone(phone);
+        // This number was already accepted for this token by an earlier confirm, so the round trip
+        // would change nothing; the outcome of a code 200 reply is given at once instead.
+        if (stored != null && phone.equals(boundPhone) && sameToken(boundToken, stored.getUserToken())) {
+            service.updateCurrentUserInfo(user);
+            if (loginInterFace != null) {
+                loginInterFace.loginSuccess(user);
+            }
+            return;
+        }
         // Disabling the button stops repeated taps from sending a second update while one is in
         // flight; both outcome callbacks below re-enable it.
         btnSure.setEnabled(false);
@@ -95,10 +113,12 @@
                     @Override
                     public void onNext(HttpResponse response) {
                         btnSure.setEnabled(true);
-                        // Only code 200 counts as success. The preferences copy is written only in
-                        // this branch, so a refused number is not stored here.
+                        // Only code 200 counts as success. Within this callback the preferences
+                        // copy is written only in this branch, so a refused number is not stored.
                         if (response != null && response.getCode() == 200) {
                             service.updateCurrentUserInfo(user);
+                            boundPhone = phone;
+                            boundToken = user.getUserToken();
                             if (loginInterFace != null) {
                                 loginInterFace.loginSuccess(user);
                             }
@@ -122,6 +142,10 @@
                 });
     }
 
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface loginInterFace {
         void loginSuccess(UserInfo userInfo);
 
